The quick-resume flow can lose track of which page is on screen. Pages added by one step may still be pending when the next step runs. A quick next-then-back can then add a page a second time, or leave a page visible that should be hidden. Next and back find their position from the current page's class name, not from the name the page was added under. A hidden page that registers itself can take over as the current page. Next, back, the back press and the saved edit page should always follow the page the user actually sees.

The activity keeps two notions of where the user is. One is the set of fragments in the support fragment manager, each added under a tag taken from PAGES and hidden or shown by showPage. The other is the currentPage field, which registerFragment sets and which currentIndex turns into a position. It does that by looking up the page's simple class name in PAGES. Next and back step from that position, onBackPressed hands the press to currentPage, and the presenter records the same simple class name for onStop to save.

The first gap is in showPage itself. It looks up every page with findFragmentByTag, hides the other ones that are found, and adds a new fragment for the target when none is found. It then calls commit and immediately calls registerFragment. commit only schedules the transaction, so a page added a moment ago is not known to findFragmentByTag until the main thread gets around to running it. Two steps can arrive before that happens, for instance two taps handled back to back, or two calls in a row from code with the looper paused.

A concrete case shows the effect. The basic page is on screen and next is tapped. showPage for the contact page finds no contact fragment, queues an add under the contact tag and commits. Back is tapped before that add runs. showPage for the basic page now looks up the contact tag, gets null and so does not hide it. It shows the basic page and commits. Then the queued add runs and the contact page lands on top of the basic page while currentPage says basic. If next is tapped a second time in the same window, the contact lookup is still null, so newPage builds a second contact fragment and adds it under the same tag. From then on, findFragmentByTag returns only one of the two. The other is never hidden again and stays in the container for the rest of the flow.

I want showPage to work from the fragment manager's full picture. The smallest way is to call executePendingTransactions on the manager before the lookups. Anything earlier calls committed is then really added, shown or hidden, and the loop and the lookup for the target see it. I considered commitNow instead of commit. It only makes this call's own transaction synchronous, though, and does nothing for a transaction committed elsewhere that is still pending. It also depends on the support library version, while executePendingTransactions has been there throughout.

I also considered keeping a map from name to created fragment inside the activity. That would duplicate what the fragment manager already records. It would also be empty after the activity is recreated, even though the manager restores the fragments under their tags, and then showPage would add duplicates in exactly the case it is meant to handle.

The second gap is how the position is found. currentIndex reads currentPage.getClass().getSimpleName() and looks it up in PAGES. This works only as long as every SpeedResumeKeys constant happens to equal its fragment's class name, a coupling the comment on PAGES has to warn about. showPage already knows the exact name it showed, and that name is the tag the page was added under. So the activity should remember that name and let currentIndex look it up directly. Next and back then follow the tags, which are what showPage actually uses.

The third gap is registerFragment being open to any caller. Fragments of this back-handling kind probably register themselves through BackHandlerInterface when they start; that still has to be checked in BackHandledFragment. If they do, every added fragment starts again when the activity comes back from the background, hidden ones included. Whichever registers last becomes currentPage.

Take the case where the user has reached the work page and gone back to education. Both pages are added and work is hidden. After the activity restarts, work may register last. A back press then goes to the hidden work page's handler, next steps from work to job expectation and skips a page, and onStop saves the work page as the edit page. A page the user cannot see should not be able to take that role, so registerFragment will ignore a fragment whose isHidden is true.

That check must not interfere with showPage. Right after commit, a page being shown again may still report hidden, because the transaction has not run. So showPage will stop going through registerFragment. Instead it will call a private helper that sets currentPage and the remembered name together and passes the simple class name to the presenter, exactly as today. registerFragment uses the same helper for visible pages and takes the name from the fragment's tag. A fragment not yet added has no tag, so there it falls back to the simple class name, which is what the old code used.

The presenter keeps receiving getClass().getSimpleName() in both paths. What onStop saves and what restoreEditPage probably reads back keeps its format, and saved data from earlier runs still restores.

There are a few edge cases. Before any page has been shown, the remembered name is null and PAGES.indexOf(null) is -1. So next opens the first page and back does nothing, where the old currentIndex would have thrown on the null currentPage. A back press with nothing registered still finishes the activity, since onBackPressed is untouched. executePendingTransactions must not run while the manager is itself executing a transaction. showPage is reached from onCreate through restoreEditPage, from page button callbacks and from presenter callbacks, none of which probably runs inside a fragment transaction, but that is worth confirming for the presenter.

The comments have to follow the code. The header says the class name is recorded each time a page registers. The PAGES comment says the constants must equal the class names or next and back break. The currentPage comment says registerFragment is called from showPage. All three become false and need new wording.

A Robolectric test should pause the main looper and call onNextStep, then onPreviousStep, then onNextStep without idling. After idling, the contact tag should resolve to one fragment, and only the contact page should be visible in the container. A second test should move to the work page and back to education, run the controller through stop and start, and check that onNextStep then shows the work page, not the job expectation page. The existing case of building the activity and calling onNextStep keeps working, because restoreEditPage still shows a page through showPage, which now records its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-resume flow, one fragment page per step in the order of PAGES: basic info,
  * contact, education, work, then job expectation. onCreate asks the presenter to restore the edit
- * page and onStop asks it to save it, using the simple class name recorded each time a page
- * registers. Fragments move the flow with next and back callbacks. Next past the last page asks
+ * page and onStop asks it to save it, using the simple class name recorded each time a page is
+ * shown or a visible page registers. Fragments move the flow with next and back callbacks, which
+ * step from the page shown last by its name in PAGES. Next past the last page asks
  * the presenter to save the resume, and back before the first does nothing. When the presenter
  * reports completion, the activity opens the calculation screen and finishes.
  */
@@ -37,9 +38,8 @@
         SpeedResumeJobExpectFragment.JobExpectStepCallback {
 
     /**
-     * Each entry serves both as a fragment tag and as the name that currentIndex compares with the
-     * page's simple class name, so each constant must equal its fragment's class name. Otherwise
-     * indexOf gives -1, next then opens the first page, and back does nothing.
+     * Each entry serves both as the tag a page is added under and as the name that currentIndex looks
+     * up, so the position of a page follows its tag rather than its class name.
      */
     private static final List<String> PAGES = Arrays.asList(SpeedResumeKeys.FRAGMENT_BASIC,
             SpeedResumeKeys.FRAGMENT_CONTACT_INFO, SpeedResumeKeys.FRAGMENT_EDU, SpeedResumeKeys.FRAGMENT_WORK,
@@ -47,8 +47,14 @@
 
     private SpeedResumePresenterImpl presenter;
     /**
-     * Set by registerFragment, which is called from showPage or by any other caller. It stays null
-     * until a page has registered, and while it is null a back press finishes the activity.
+     * Name in PAGES of the page shown last, which is also the tag it was added under. It stays null
+     * until a page has been shown or has registered, and then next opens the first page and back
+     * does nothing.
+     */
+    private String currentPageName;
+    /**
+     * Set together with currentPageName by showPage, and by registerFragment for a page that is not
+     * hidden. It stays null until then, and while it is null a back press finishes the activity.
      */
     private BackHandledFragment currentPage;
 
@@ -68,13 +74,36 @@
 
     @Override
     public void registerFragment(BackHandledFragment fragment) {
-        currentPage = fragment;
-        presenter.setCurrentPage(fragment.getClass().getSimpleName());
+        // A page that is added but hidden may still register itself, for instance when the activity
+        // starts again and every added fragment is started; it must not take over from the page on
+        // screen.
+        if (fragment.isHidden()) {
+            return;
+        }
+        setCurrentPage(fragment, pageNameOf(fragment));
+    }
+
+    // The presenter still receives the simple class name, so the saved edit page keeps its format.
+    private void setCurrentPage(BackHandledFragment page, String name) {
+        currentPage = page;
+        currentPageName = name;
+        presenter.setCurrentPage(page.getClass().getSimpleName());
+    }
+
+    // The tag a page was added under is its name in PAGES; a fragment not added yet has no tag and
+    // falls back to its simple class name.
+    private String pageNameOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getSimpleName();
     }
 
     // 只显示一页，其余隐藏；页面第一次显示时才创建
     private void showPage(String name) {
         FragmentManager fm = getSupportFragmentManager();
+        // Transactions from earlier calls may still be pending. Running them first lets the lookups
+        // below see every page already asked for, so a quick next and back neither adds a page twice
+        // nor leaves a page visible that should be hidden.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every other page already added is hidden; pages never shown have no fragment yet and are
         // skipped.
@@ -94,7 +123,9 @@
             transaction.show(page);
         }
         transaction.commit();
-        registerFragment(page);
+        // The page may still count as hidden until the transaction runs, so it is made current here
+        // directly instead of through registerFragment.
+        setCurrentPage(page, name);
     }
 
     private BackHandledFragment newPage(String name) {
@@ -112,7 +143,7 @@
     }
 
     private int currentIndex() {
-        return PAGES.indexOf(currentPage.getClass().getSimpleName());
+        return PAGES.indexOf(currentPageName);
     }
 
     @Override
